Schema validation when the database opens only checks that the thirteen table names exist and that the stored identity hash matches. If someone edits a CREATE statement (adds a column, changes a type, drops NOT NULL) and forgets to change the hash, an existing install passes validation. The app then fails later, at the first query that touches the changed column. Validation should also compare every data table's actual columns with the columns its statement declares, including type, nullability and primary key. It should reject the database and name the first table and column that differ.

Right now buildResult works in two stages. It builds an array with room_master_table in slot 0 and the twelve TABLES entries after it. For each name it asks sqlite_master whether a table with that name exists, and it returns an invalid MigrationResult on the first missing one. After that it reads the hash row at id 42 and compares it with IDENTITY_HASH. If both stages pass, it returns a valid result. The comment on IDENTITY_HASH states the gap openly: buildResult looks only at table names and the hash, so an edited CREATE statement goes unnoticed on an existing database unless the hash string changes too.

That means the hash is the only thing standing between a changed statement and a database that does not match it. Every CREATE statement says IF NOT EXISTS, and onCreate does not run on an already-created database anyway. If a column is added to `expenses` and IDENTITY_HASH is left alone, an installed database keeps its old `expenses` table, buildResult says it is valid, and the first insert that names the new column fails. The hash is a hand-maintained string with nothing tying it to the statements, so forgetting it is easy. The failure then shows up far from its cause.

The cure is for buildResult to read the schema SQLite actually holds and compare it with TABLES itself. PRAGMA table_info gives one row per column with the name, the declared type as written, a notnull flag and a pk position. The TABLES statements are regular enough to read the same facts back out of them. Each column is written as a backticked name followed by its type and an optional NOT NULL, columns are separated by commas, and a trailing PRIMARY KEY(...) clause names the key. If I reduce both sides to the same short description per column (type, then " NOT NULL" if flagged, then " PRIMARY KEY" if it belongs to the key), the comparison becomes a plain string comparison per column name.

I considered deriving IDENTITY_HASH from the statements at class load, for example by hashing the concatenated CREATE text. That would tie the hash to the statements, but it changes the value stored in room_master_table. Every existing install would then fail the hash check and be reported invalid even though its tables are correct. The stored hash is saved data I should not disturb. Comparing columns leaves the hash and its row exactly as they are, and it also catches a database whose tables drifted for other reasons.

The other option the code suggests is storing an explicit column list next to each statement in TABLES. That duplicates every column, and the two copies could drift apart, which is the same weakness the hash has. Parsing the statements keeps TABLES as the single list. The file header promises that creating, dropping and checking all walk that one list, and this keeps the promise.

The parser takes the text between the first opening parenthesis and the last closing one. Table names contain no parentheses, so the first one opens the column list and the last one closes it. It splits that body on commas at parenthesis depth zero. A plain split would already work for today's single-column keys, but tracking depth keeps a future composite PRIMARY KEY(`a`, `b`) from being cut in half. A sentinel comma at the end flushes the last part. A part beginning with a backtick is a column. The name runs to the next backtick, and the type is the first whitespace-separated token of the rest. A part beginning with PRIMARY KEY( has its inner names split, stripped of backticks and marked on the matching columns. Columns go into a LinkedHashMap, so declaration order is kept and the first difference reported is the first one in the statement.

On the stored side, I prepare PRAGMA table_info with the table name quoted in backticks. A table name cannot be bound as a parameter, but these names come from TABLES and not from input. I step through the rows with the same step, getText and getLong calls the file already uses, and I close the statement in a finally, as every other statement in buildResult is closed. Columns 1, 2, 3 and 5 of the pragma result are name, type, notnull and pk.

I place the column check after the hash check, not before it. A database that fails today, because of a missing table or a wrong hash, then still fails with exactly the same message. Only databases that pass today can meet the new messages. The table-existence loop also guarantees that every table in TABLES is present before its columns are read, so the pragma never runs against a missing table. The check covers only the twelve data tables. room_master_table has no CREATE text in TABLES and is already checked through its hash row.

Here is a concrete case: `orders`.`id`. The statement declares `id` TEXT NOT NULL and ends with PRIMARY KEY(`id`), so the declared description is "TEXT NOT NULL PRIMARY KEY". The pragma reports type TEXT, notnull 1 and pk 1 for it, which gives the same string. `equipment_handover_items`.`returnedAt` is declared INTEGER with no NOT NULL and is not in the key. Both sides describe it as "INTEGER". On a database built from the current statements, every column matches, the extra-column pass finds nothing, and the result stays valid, just as it is now.

Now suppose `expenses` gains `receiptPath` TEXT while the hash stays the same. Under the present lines, an old install passes both stages and the result is valid. Under the new lines, the declared map has receiptPath and the stored map does not, so the result is invalid with "table expenses is missing column receiptPath". If instead `monthlyGoal` in user_settings were changed to REAL NOT NULL, the message would be "table user_settings column monthlyGoal expected REAL NOT NULL, found INTEGER NOT NULL". A column that exists in the database but not in the statement is reported as an unexpected column, because the statement no longer describes the table.

For callers the visible difference is that some databases which validated before now come back invalid. AppDatabase_Impl.createOpenDelegate still just constructs OpenHelper(this), so nothing changes for it at the call site. What happens with an invalid result is probably the same as for a hash mismatch today, most likely an error when the database opens. That is the point: the error now names the exact column instead of surfacing at an unrelated query.

Several comments become false and need fixing. The file header says buildResult checks table existence and the hash. The IDENTITY_HASH comment says an edited CREATE statement is not seen. The buildResult summary lists only the hash and table presence. The closing comment says the valid result is reached when the tables exist and the hash matches. The TABLES comment should also state the shape the statements must keep, because buildResult now reads them: backticked names, one column per comma-separated part, and the key in a trailing PRIMARY KEY clause. The new code needs java.util.LinkedHashMap and java.util.Map imported.

A test should open a database created by onCreate and assert that buildResult is valid, which pins the parser against all twelve real statements. It should then create a table by hand with one column missing, one with a changed type, one with NOT NULL dropped and one with an extra column. Each should be reported invalid with its table and column named. Separately, the declared description of a statement with a composite PRIMARY KEY(`a`, `b`) should be checked to mark both columns as key members.

@@ -1,7 +1,9 @@
 /*
  * Serves as the database's open delegate. onCreate builds every table from TABLES and then writes
- * IDENTITY_HASH into room_master_table, and buildResult later checks that every table exists and
- * that the stored hash is the same string. onUpgrade and onDowngrade share one path, dropping the
+ * IDENTITY_HASH into room_master_table, and buildResult later checks that every table exists, that
+ * the stored hash is the same string and that every data table holds exactly the columns its CREATE
+ * statement declares, with the same type, NOT NULL and primary key. onUpgrade and onDowngrade share
+ * one path, dropping the
  * data tables listed in TABLES. TABLES is the one list that creating, dropping and checking all
  * walk, so a table added there is created, dropped and checked alike. The remaining callbacks do
  * nothing.
@@ -9,6 +11,9 @@
 package unnamed;
 
 import com.caldaren.controlproduccion.data.local.database.AppDatabase_Impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The open delegate AppDatabase_Impl.createOpenDelegate() returns: the schema of the twelve tables,
@@ -23,13 +28,17 @@
      */
     public static final int VERSION = 1;
     /**
-     * onCreate stores this string and buildResult compares against it. buildResult checks only
-     * table names and this hash, so an edited CREATE statement is not seen on an existing database
-     * unless this string changes as well.
+     * onCreate stores this string and buildResult compares against it. buildResult also compares
+     * each data table's columns with its CREATE statement, so an edited statement is reported on an
+     * existing database even when this string is left unchanged.
      */
     public static final String IDENTITY_HASH = "c0a7f3b2e6d14f5a9b8e2d7c1f0a6b35";
 
-    /** The CREATE TABLE statements, one per table, in AppDatabase_Impl's table order. */
+    /**
+     * The CREATE TABLE statements, one per table, in AppDatabase_Impl's table order. buildResult
+     * reads the columns back out of them, so each column stays a backticked name followed by its
+     * type and an optional NOT NULL, separated by commas, with the key in a trailing PRIMARY KEY(...).
+     */
     static final String[][] TABLES = {
         {"orders", "CREATE TABLE IF NOT EXISTS `orders` (`id` TEXT NOT NULL, `orderNumber` TEXT NOT NULL, "
             + "`orderTypeId` TEXT NOT NULL, `orderTypeName` TEXT NOT NULL, `value` REAL NOT NULL, "
@@ -150,7 +159,10 @@
     public void onRollback(Database db) {
     }
 
-    /** Valid when the stored identity hash is this schema's and every table is present. */
+    /**
+     * Valid when the stored identity hash is this schema's, every table is present and every data
+     * table has exactly the columns TABLES declares for it.
+     */
     @Override
     public MigrationResult buildResult(Database db) {
         // The array has one slot more than TABLES. With the twelve tables it holds 13 entries:
@@ -189,7 +201,96 @@
         } finally {
             hash.close();
         }
-        // Reached only when all 13 tables exist and the stored hash matches.
+        // Compares each data table's columns with the ones its CREATE statement declares, so an
+        // edited statement is caught even when the hash was left unchanged. The first difference
+        // ends the check, in TABLES order and then in column order.
+        for (String[] table : TABLES) {
+            Map<String, String> declared = declaredColumns(table[1]);
+            Map<String, String> present = storedColumns(db, table[0]);
+            for (Map.Entry<String, String> column : declared.entrySet()) {
+                String found = present.get(column.getKey());
+                if (found == null) {
+                    return new MigrationResult(false, "table " + table[0] + " is missing column " + column.getKey());
+                }
+                if (!found.equals(column.getValue())) {
+                    return new MigrationResult(false, "table " + table[0] + " column " + column.getKey()
+                        + " expected " + column.getValue() + ", found " + found);
+                }
+            }
+            for (String name : present.keySet()) {
+                if (!declared.containsKey(name)) {
+                    return new MigrationResult(false, "table " + table[0] + " has unexpected column " + name);
+                }
+            }
+        }
+        // Reached only when all 13 tables exist, the stored hash matches and every data table has
+        // exactly its declared columns.
         return new MigrationResult(true, null);
     }
+
+    /**
+     * The columns a CREATE statement from TABLES declares, in declaration order, each mapped to its
+     * declared type followed by " NOT NULL" and " PRIMARY KEY" where those apply.
+     */
+    static Map<String, String> declaredColumns(String create) {
+        String body = create.substring(create.indexOf('(') + 1, create.lastIndexOf(')'));
+        Map<String, String> columns = new LinkedHashMap<>();
+        String primaryKey = null;
+        int depth = 0;
+        int start = 0;
+        // Splits on commas outside parentheses, so a PRIMARY KEY over several columns stays whole.
+        // The comma past the end flushes the last part.
+        for (int i = 0; i <= body.length(); i++) {
+            char c = i < body.length() ? body.charAt(i) : ',';
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                String part = body.substring(start, i).trim();
+                start = i + 1;
+                if (part.startsWith("PRIMARY KEY(")) {
+                    primaryKey = part.substring(part.indexOf('(') + 1, part.lastIndexOf(')'));
+                } else if (part.startsWith("`")) {
+                    int end = part.indexOf('`', 1);
+                    String rest = part.substring(end + 1).trim();
+                    String type = rest.isEmpty() ? "" : rest.split("\\s+")[0];
+                    columns.put(part.substring(1, end), rest.contains("NOT NULL") ? type + " NOT NULL" : type);
+                }
+            }
+        }
+        if (primaryKey != null) {
+            for (String key : primaryKey.split(",")) {
+                String name = key.trim().replace("`", "");
+                String column = columns.get(name);
+                if (column != null) {
+                    columns.put(name, column + " PRIMARY KEY");
+                }
+            }
+        }
+        return columns;
+    }
+
+    /** The columns SQLite reports for a table, described the same way as declaredColumns. */
+    static Map<String, String> storedColumns(Database db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        // table_info rows hold cid, name, type, notnull, dflt_value and pk, in that order.
+        SqlStatement info = db.prepare("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (info.step()) {
+                String type = info.getText(2);
+                String column = type == null ? "" : type;
+                if (info.getLong(3) != 0) {
+                    column += " NOT NULL";
+                }
+                if (info.getLong(5) != 0) {
+                    column += " PRIMARY KEY";
+                }
+                columns.put(info.getText(1), column);
+            }
+        } finally {
+            info.close();
+        }
+        return columns;
+    }
 }
